On the workout detail screen, a missing value is shown as "-", but its unit text is still supplied. A running or rowing interval without a speed target still gets a pace unit, a workout without power or speed still gets the matching threshold unit, and a workout without an estimated distance still gets a distance unit. A rowing interval whose speed target has no upper bound shows only a word, yet "/500m" follows it. In all these cases the unit text should be empty. Units next to real numbers and paces must stay exactly as they are.

The model hands the screen a value and its unit as two separate lambdas. For the interval target the unit is targetDescriptionPostfix, for the threshold it is userFTPUnit, and for the distance it is estimatedDistanceUnit. The value side knows about missing data and falls back to "-". The unit side never looks at the data, so the two halves can disagree.

In targetDescriptionPostfix the only inputs are the sport, the walk tag and the unit system. Rowing returns "/500m" unconditionally. Running returns a slash and the R.string.G or R.string.F text unless the interval has a walk tag. Neither branch reads interval.targetSpeed, although a missing speed target yields "-" as the target text. The comment above the branches says that the postfix stays empty wherever that text has no unit, and the code keeps that promise only for power, walks, strength and swimming.

Rowing has a second case that is easier to miss. asRowingPaceDescription returns just the R.string.f text when high is null, and its own comment says that this is not a pace. The postfix still adds "/500m" there, so a per-distance unit follows a plain word. Checking only for a missing target would leave this case wrong, so the condition I need is whether the text ends in a pace, not whether a target exists.

userFTPUnit and estimatedDistanceUnit have the same flaw at workout level. userFTPUnit returns R.string.N for cycling, R.string.M for rowing, and R.string.L or R.string.K for running, without checking workout.power or workout.speed. estimatedDistanceUnit checks only the unit system, while estimatedDistance ends in a "-" fallback for a null distance. The comment there says that both check the unit system in the same way, which is true, but they do not treat absence in the same way.

Take a rowing interval with no targetSpeed. The target text is "-", and the postfix is "/500m" today, so together they read "-/500m". With the new condition the postfix is empty and only "-" remains. If the interval has an absolute speed target with low 3.8 and high 4.2, the postfix is "/500m" both before and after. If high is null with the same low, the text is the R.string.f word, and the postfix goes from "/500m" to empty.

For a workout-level example, take a cycling workout whose power is null. The value is "-", and userFTPUnit currently returns the R.string.N text beside it. Afterwards userFTPUnit returns an empty string. With a power of 250 whole watts the value is "250" and the unit is still the R.string.N text. A null estimatedDistance behaves alike: today "-" is paired with the R.string.G or R.string.F label, and afterwards it is paired with nothing.

I want the interval decision in one place, so I put it in a small private predicate next to hasWalkTag, named endsInPace, which takes the sport type. It returns false at once when targetSpeed or its absolute range is missing. For rowing it then requires a high bound, and for running it requires that the interval is not a walk. A running target without high still shows the pace from low, so its unit has to stay, and that is why the two sports need different rules. Cycling, strength and swimming are always false, because their absolute text is never a pace.

With that predicate, the postfix lambda reduces to a few conditions: no pace gives empty text, rowing gives "/500m", and what remains is a running pace whose unit depends on the unit system. I give up the exhaustive when over sportType in the lambda itself, but the predicate keeps one. If a new sport is added to the enum, the compiler therefore still forces a decision about it, and it does so at the point where the question is whether a pace is shown.

One alternative is to let the value lambdas return the complete text, unit included. That would make a mismatch impossible, but it changes what every value lambda returns, and the screen probably styles the number and the unit differently. Another is to have the screen compare the value with "-" and hide the unit. That ties layout code to a placeholder string and still misses the rowing case, where the text is a word. Keeping the lambdas and correcting what they return leaves the model's shape alone.

For the workout-level units I do not add a helper. Each branch of userFTPUnit needs a single null check on the same property that feeds the value: workout.power?.wholeWatts for cycling, and workout.speed for rowing and running. I use wholeWatts and not power alone because the cycling value falls back to "-" on exactly that expression, so both halves then follow the same condition. The distance unit tests workout.estimatedDistance in the same manner.

The checks test for null and nothing else. A speed, power or distance of zero is a real value that gets formatted as a number, so its unit must remain. The unit system is still read inside the lambdas, so a user who switches between metric and imperial sees the unit follow, just as today. The added conditions read only fields of the workout and the interval, so they do not alter when a string resource gets resolved for a value that is present.

On the calling side, DefaultWorkoutsDetailViewModel passes response.data to workoutDetailsFor, and that call keeps its signature and result type. What a consumer can notice is that three lambdas now return an empty string in cases where they used to return a unit. Empty text is already a possible result of the postfix and of userFTPUnit, the latter for strength and swimming, so the screen probably copes with it there. estimatedDistanceUnit has never been empty before, so it has to be checked that the screen leaves no odd gap after the "-".

Several comments describe this pairing and should agree with it. The file header mentions only the placeholder, so it gets a sentence about units. The doc comment on toIntervals should say when the postfix is empty, and the comment in asRowingPaceDescription should point to the predicate, because the two must change together if the open-ended rowing target ever gains a pace. The value side of the threshold gets a remark that its unit is empty in the same cases.

A test has to invoke the lambdas inside a composition, since they are composable. It should pin the postfix for rowing with no target, with a null high and with both bounds, and for running with no target, with a null high, with both bounds and with the walk tag. It should also check userFTPUnit for cycling, rowing and running with and without the underlying value, and estimatedDistanceUnit for a null and a present distance. The running cases and the distance cases should be run under both unit systems, so that the texts for present values are shown to be the same as before.

@@ -5,7 +5,8 @@
  * that calls stringResource and reads UnitSystemRepository.userUnitSystem, so that text is
  * resolved only when the UI invokes it during composition, using the unit system current at that
  * moment. The private ApiTargetRange extensions format heart-rate, power and speed targets as
- * integer ranges or paces, and "-" stands in for a missing target.
+ * integer ranges or paces, and "-" stands in for a missing target. The separate unit texts are
+ * empty whenever the text they belong to is such a placeholder or otherwise carries no unit.
  */
 package cc.join.features.workouts.detail.ui
 
@@ -32,7 +33,8 @@
 
     @Composable
     private fun ApiWorkout.ApiTargetRange.asRowingPaceDescription(): String {
-        // With no high bound the result is only the R.string.f text, not a pace.
+        // With no high bound the result is only the R.string.f text, not a pace; endsInPace relies
+        // on this to leave out the "/500m" postfix.
         if (high == null) {
             return stringResource(id = R.string.f)
         }
@@ -74,6 +76,27 @@
     private fun ApiWorkout.Block.Interval.hasWalkTag() = tags.contains(WorkoutInterval.Tag.WALK)
 
     /**
+     * True when the absolute target text of this interval ends in a pace, so that a distance unit
+     * may follow it. The "-" placeholder, the R.string.f text on its own and the R.string.x0 text
+     * take no unit.
+     */
+    private fun ApiWorkout.Block.Interval.endsInPace(sportType: SportType): Boolean {
+        val speedTarget = targetSpeed?.absolute ?: return false
+
+        return when (sportType) {
+            // A rowing target without a high bound is shown as the R.string.f text only.
+            SportType.ROWING -> speedTarget.high != null
+
+            // A running target always shows the pace from low, so a missing high does not matter.
+            SportType.RUNNING -> !hasWalkTag()
+
+            SportType.CYCLING,
+            SportType.STRENGTH,
+            SportType.SWIMMING -> false
+        }
+    }
+
+    /**
      * Keeps the API block order and repetition count; every interval in a block is formatted for
      * the workout's sport type.
      */
@@ -84,7 +107,8 @@
     /**
      * Only rpeDescription, zone and duration are computed here; every other field is a lambda
      * whose text is built when the screen calls it, and a missing heart-rate, power or speed
-     * target yields "-".
+     * target yields "-". Where the absolute target text does not end in a pace,
+     * targetDescriptionPostfix returns empty text.
      */
     private fun List<ApiWorkout.Block.Interval>.toIntervals(sportType: SportType) = map { interval ->
         WorkoutDetails.Block.Interval(
@@ -174,34 +198,26 @@
                 }
             },
             targetDescriptionPostfix = {
-                when (sportType) {
+                when {
                     // The postfix follows the target text, so it stays empty wherever that text
-                    // has no unit, as for power, walks, strength and swimming.
-                    SportType.CYCLING -> {
-                        ""
-                    }
-
-                    SportType.ROWING -> {
+                    // does not end in a pace: for power, walks, strength and swimming, for a
+                    // missing speed target, and for a rowing target without a high bound.
+                    !interval.endsInPace(sportType) -> {
+                        ""
+                    }
+
+                    sportType == SportType.ROWING -> {
                         "/500m"
                     }
 
-                    SportType.RUNNING -> {
-                        if (interval.hasWalkTag()) {
-                            ""
-                        } else {
-                            // Uses the same R.string.G and R.string.F resources as
-                            // estimatedDistanceUnit, chosen by the same unit-system check.
-                            if (UnitSystemRepository.userUnitSystem == UnitSystem.IMPERIAL) {
-                                "/${stringResource(id = R.string.G)}"
-                            } else {
-                                "/${stringResource(id = R.string.F)}"
-                            }
-                        }
-                    }
-
-                    SportType.STRENGTH,
-                    SportType.SWIMMING -> {
-                        ""
+                    // Only running paces are left. They use the same R.string.G and R.string.F
+                    // resources as estimatedDistanceUnit, chosen by the same unit-system check.
+                    UnitSystemRepository.userUnitSystem == UnitSystem.IMPERIAL -> {
+                        "/${stringResource(id = R.string.G)}"
+                    }
+
+                    else -> {
+                        "/${stringResource(id = R.string.F)}"
                     }
                 }
             },
@@ -223,8 +239,8 @@
         userFTPValue = {
             when (workout.sportType) {
                 SportType.CYCLING -> {
-                    // Cycling shows the whole-watt power, or "-" when the workout has no power
-                    // value.
+                    // Cycling shows the whole-watt power. Here and in the branches below, "-"
+                    // stands for a missing value, and userFTPUnit is empty in the same cases.
                     workout.power?.wholeWatts?.toString() ?: "-"
                 }
 
@@ -253,17 +269,28 @@
             when (workout.sportType) {
                 // Unit resources pair with the values above: R.string.N for cycling, R.string.M
                 // for rowing, and R.string.L or R.string.K for running depending on the unit
-                // system.
+                // system. Each branch checks the property its value is built from, so that a
+                // value shown as "-" gets no unit.
                 SportType.CYCLING -> {
-                    stringResource(id = R.string.N)
+                    if (workout.power?.wholeWatts == null) {
+                        ""
+                    } else {
+                        stringResource(id = R.string.N)
+                    }
                 }
 
                 SportType.ROWING -> {
-                    stringResource(id = R.string.M)
+                    if (workout.speed == null) {
+                        ""
+                    } else {
+                        stringResource(id = R.string.M)
+                    }
                 }
 
                 SportType.RUNNING -> {
-                    if (UnitSystemRepository.userUnitSystem == UnitSystem.IMPERIAL) {
+                    if (workout.speed == null) {
+                        ""
+                    } else if (UnitSystemRepository.userUnitSystem == UnitSystem.IMPERIAL) {
                         stringResource(id = R.string.L)
                     } else {
                         stringResource(id = R.string.K)
@@ -290,9 +317,12 @@
             } ?: "-"
         },
         estimatedDistanceUnit = {
-            if (UnitSystemRepository.userUnitSystem == UnitSystem.IMPERIAL) {
-                // Only the unit label is produced here; the number comes from estimatedDistance,
-                // which checks the unit system in the same way.
+            // Only the unit label is produced here; the number comes from estimatedDistance, which
+            // checks the unit system in the same way. A missing distance is shown as "-" there, so
+            // it gets no unit here.
+            if (workout.estimatedDistance == null) {
+                ""
+            } else if (UnitSystemRepository.userUnitSystem == UnitSystem.IMPERIAL) {
                 stringResource(id = R.string.G)
             } else {
                 stringResource(id = R.string.F)
